When a sign-in or registration attempt is rejected, the form's error messages are hard to act on. A message under the email or password stays there while the user corrects the text and only goes away on the next submit, so a field that is already fixed still looks wrong. The focus also stays where it was, even if the problem is in another field. An error should disappear once its own field is edited. After a rejected submit or a server password error, the user should land in the first field that needs attention.

The form reports problems through the error text of its TextInputLayouts. Those errors are easy to set and hard to get rid of. clearFieldErrors resets all three at once and is meant for the start of a submit, as its own comment says. Nothing ties an error to the text it complains about, so the message outlives the mistake.

Server errors behave the same way. updatePasswordField puts message.getPassword() on mPasswordLayout when the fragment is visible to the user, and that is all it does. Suppose the message carries "Wrong password" and the user starts typing another one. Under the present lines the layout still says "Wrong password" after the first new character and after the last. The user has no sign that the form has noticed the change, and may well think the new password is being refused too.

The second gap is in the submit listener. Once the terms check is passed, the work happens inside if (credentials != null), and there is no branch for the other outcome. If the user leaves the email empty, types an acceptable password and taps submit, credentials is null and the listener simply ends. The email gets its message, but the caret is still in the password field. On a small screen with the keyboard open, the flagged field can even be scrolled out of sight.

For the first gap I attach a TextWatcher to each of the two visible fields and have it reset only that field's layout. In the server example, the first typed character reaches afterTextChanged and the password error becomes null, while an email error, if there is one, stays. I considered calling clearFieldErrors from the watcher, since it already exists. That would wipe the email message when the user edits the password, and hide a problem that is still there.

I also considered validating again on every keystroke, so that the error would vanish only when the text becomes valid. I don't want that here. A half-typed address is nearly always invalid, so the form would nag while the user is still typing, and a server complaint about a password cannot be checked locally at all. Dropping the message on the first change is honest, because the old verdict no longer applies to the new text. The next submit judges it again.

For the second gap, a small method looks at the layouts in form order and requests focus on the first one that has an error. It reads getError() instead of keeping a separate record of what failed, so it works equally for errors from local validation and from the server. In the empty email example, credentials is null, mEmailLayout has an error, and the focus moves to mEmailField. If both fields are flagged, email wins because it is checked first.

Moving the focus also covers the keyboard. The fields already open it when they gain focus, so I do not call for it separately, and I extend the comment there to mention this new route. If the flagged field already has the focus, requestFocus changes nothing and the listener does not fire, so a keyboard the user has dismissed stays down. I accept that, since the caret is already in the right place. How Utils.showSoftKeyboard behaves when the keyboard is already up still has to be checked on a device, though a user tapping from one field to the other probably exercises the same path today.

Registration with the terms box unchecked needs some care. That case goes to showApproveTermsDialog before credentials is looked at, and I leave that order alone. I put the focus call only in the branch after it, so the keyboard is not raised behind a dialog the user has to dismiss first. The next submit with the box ticked then takes the user to the flagged field if something is still wrong.

Timing matters for the watchers. If I attached them while building the view, restoring the saved text after a rotation would look like an edit, and an error that TextInputLayout restores for itself would be wiped at once. onViewStateRestored runs after the saved view state is back in place, so that is where I attach them. It runs for each newly created view, and each view has new EditText instances, so watchers do not pile up on one field.

Text set from code after that point counts as an edit as well. If stored credentials are written into the fields, any message from an earlier attempt disappears, which is right because the rejected text is gone. In updatePasswordField I go through the same focusing method instead of requesting focus on the password directly. If message.getPassword() is null, no error is set there, and the password field does not take the focus without a reason.

The confirm field stays out of both parts. It has its reset in clearFieldErrors, which I keep, but the field is hidden in every mode, so it must never receive the focus. Nothing changes for the outside either: the sign-in container still builds the form through newInstance(data), and the message texts and the requests sent on a valid submit are the same as before.

A test should pin down a handful of cases. An empty email with a valid password must leave the focus on the email field after submit. Two flagged fields must also end on email. Editing the password must clear the password error and leave the email error standing. A server password error must focus the password field and then vanish on the first typed character. Recreating the fragment with an error showing must keep that error until the field is edited. Submitting a registration with the terms box unchecked and an invalid email must show the dialog and leave the focus where it was.

@@ -17,9 +17,11 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -117,6 +119,43 @@
         mEmailLayout.setError(null);
         mPasswordLayout.setError(null);
         mPasswordConfirmLayout.setError(null);
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, whose layout has an error, and does
+     * nothing when neither email nor password has one. The confirm field is left out because it is
+     * hidden in every mode.
+     */
+    private void focusFirstInvalidField() {
+        if (mEmailLayout.getError() != null) {
+            mEmailField.requestFocus();
+        } else if (mPasswordLayout.getError() != null) {
+            mPasswordField.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error of the given layout as soon as the text of its field changes, since the
+     * error describes the old text. Errors of other fields stay, and the new text is only judged on
+     * the next submit.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
@@ -313,7 +352,8 @@
         // The confirm field is hidden whatever the mode.
         mPasswordConfirmField.setVisibility(View.GONE);
 
-        // All three fields open the soft keyboard when they gain focus.
+        // All three fields open the soft keyboard when they gain focus. This also applies when
+        // focusFirstInvalidField moves the focus after a rejected attempt.
         mEmailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -377,7 +417,12 @@
                 if (actionType == 123 && !mTermsCheckBox.isChecked()) {
                     showApproveTermsDialog();
                 } else {
-                    if (credentials != null) {
+                    if (credentials == null) {
+                        // The invalid fields are already flagged, so take the user to the first
+                        // one. This is not done behind the terms dialog, where the soft keyboard
+                        // would get in the way.
+                        focusFirstInvalidField();
+                    } else {
                         String email = credentials.first;
                         String password = credentials.second;
 
@@ -503,6 +548,9 @@
         // visible to the user.
         if (getUserVisibleHint()) {
             mPasswordLayout.setError(message.getPassword());
+            // Goes through the layouts' errors, so a message without text does not pull the focus
+            // to the password.
+            focusFirstInvalidField();
         }
     }
 
@@ -525,6 +573,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because restoring the view state sets the saved text again. That would
+        // otherwise count as an edit and wipe an error restored together with the text.
+        clearErrorOnEdit(mEmailField, mEmailLayout);
+        clearErrorOnEdit(mPasswordField, mPasswordLayout);
+    }
+
+    @Override
     public void onSaveState(Bundle outState) {
         outState.putInt("ACTION_TYPE", actionType);
         // Saves the email text currently in the field, so edits survive recreation and come back
